The account summary dialog decides on its own when it closes. Tapping a list row of type 9, 10 or 11 always dismisses it, and the bottom button always dismisses it after the caller's click listener runs. A screen that opens the dialog cannot keep it open after one of those taps, and cannot make other row types close it. Callers should be able to choose which row types close the dialog and whether the bottom button closes it. Today's behaviour stays the default, so existing screens see no difference.

The dialog wraps the caller's listeners in two internal ones. internalItemClickListener first forwards the tap to itemClickListener if one is set. It then asks infoAdapter.getType(position) for the row's type and calls dismiss() when that type equals 9, 10 or 11. internalClickListener forwards to clickListener and then calls dismiss() unconditionally. setupView attaches the item wrapper to the list and the button wrapper to the bottom left button. So the only thing a caller controls is what happens before the dialog closes, not whether it closes.

The three numbers are hard-coded in the condition. The only explanation is the comment saying that items opening a further page close the dialog. That rule belongs to the screen that hosts the dialog rather than to the dialog itself. A host that handles one of those rows in place, for example by showing a small popup over the summary, has no way to keep the summary up. A host that adds a row type that also navigates away has no way to make it close the dialog, short of calling dismiss() from its own listener. The bottom button has the same problem: the wrapper's javadoc says dismiss() runs even when no listener is set, and there is no way round it.

What I want is configuration, not new behaviour. The dialog gets a set of row types that close it, filled with 9, 10 and 11 by default, and a boolean for the bottom button, true by default. The item wrapper checks set membership instead of the three equality tests. The button wrapper checks the flag before calling dismiss(). Two public setters let a host change either one, and a reset method restores the default types without the host needing to know what they are.

I considered a single "never auto-dismiss" boolean for rows, but it is too coarse. The existing rule is already per type, and a host that only wants to change one type would have to rebuild the whole decision in its own listener, including the dismiss() call. A varargs setter taking the exact types fits the existing check directly. It also allows "none", by passing no types, and "only these", by passing a subset.

I also considered letting the external item listener return a value to veto dismissal. That would change the interface callers already implement: setItemClickListener takes a plain AdapterView.OnItemClickListener. The host fragment already passes one in today, and that call has to keep compiling and working as it does.

The defaults live in a private static int array, DEFAULT_DISMISS_ITEM_TYPES, holding 9, 10 and 11. The set is a final HashSet of Integer, filled from that array by a small private helper. An instance initializer calls the helper, so every new dialog starts with the old rule whether or not it goes through newInstance. resetDismissItemTypes clears the set and calls the same helper, so there is exactly one source for the default values. The file uses anonymous classes elsewhere, so I stay with the same style: new HashSet<Integer>() and plain for loops.

setDismissItemTypes(int... types) clears the set and adds each given type. A null array is treated like an empty one, so passing null keeps the dialog open for every row instead of throwing. Duplicates do no harm in a set. Because the wrapper reads the set on every tap, a change made while the dialog is showing applies from the next tap on. That matters because the host usually configures the dialog right after newInstance, before or after showing it, and both orders should work.

Inside the item wrapper, type is already declared as an int, so dismissItemTypes.contains(type) boxes it to an Integer and compares by value. I am careful there: if the local were a long, the boxed Long would never match the Integer entries. Here it is assigned to int before the check, so the match is exact. The external listener still runs before the check, as today, so a host that reacts to a row and also wants the dialog closed gets the same order of events.

For the bottom button, setDismissOnButtonClick(boolean) sets the flag and the wrapper calls dismiss() only when it is true. With the flag false, a click without any clickListener does nothing visible. That is a legitimate choice the host makes explicitly, and the javadoc says so. The dialog can still be closed by the back key or by touching outside, since newInstance sets cancelable to true, and the host can still call dismiss() itself, as the fragment that opens this dialog already does.

Some comments become false and need fixing. The item wrapper's javadoc names types 9, 10 and 11, the button wrapper's javadoc says dismiss() runs even without a listener, and the inline comment in setupView says internalClickListener always dismisses. All three now describe the configurable rule and its default. The file header describes how the dialog is wired, so it gains a sentence saying that which taps close the dialog can be chosen by the caller. The imports gain java.util.HashSet and java.util.Set.

Here is one example under the default configuration. A host that never calls the new setters taps a row whose getType returns 10. Under the current lines, itemClickListener runs, then type == 10 matches and dismiss() runs. Under the new lines, itemClickListener runs, the set holds 10, and dismiss() runs. It is the same for a row of type 3: no dismissal either way. The bottom button behaves as before, because the flag starts true.

Here is an example with the new options. A host calls setDismissItemTypes(9) and setDismissOnButtonClick(false), then taps a row of type 10. Today that tap would close the dialog; now the external listener runs and the dialog stays up, because only 9 is in the set. Tapping the bottom button runs clickListener and leaves the dialog showing. A later call to resetDismissItemTypes() makes the type 10 tap close the dialog again. The flag is independent and stays false until set back.

The push handling, registration in newInstance, unregistration in onDismiss and the dismiss listener in onDestroyView are untouched. Dismissal still goes through the same dismiss() call, so onDismiss still unregisters the subscriber whenever the dialog does close. If the system recreates the fragment, the set and the flag come back at their defaults, just as clickListener and itemClickListener come back null today. Hosts already have to reconfigure after recreation, so no new state saving is warranted here.

A test should pin down several cases. With defaults, a tap on each of types 9, 10 and 11 dismisses the dialog, and a tap on another type does not. After setDismissItemTypes with a custom list, exactly those types dismiss. After setDismissItemTypes with no arguments, or with null, no tap dismisses, but the external item listener is still called. resetDismissItemTypes restores the three default types. With the button flag false, a click calls clickListener and leaves the dialog showing. The existing test that shows this dialog from the system fragment should keep passing unchanged.

@@ -4,7 +4,8 @@
  * AccountInfoListAdapter and the click wrappers, and onDismiss unregisters the subscriber. User
  * info and position pushes make the adapter refresh its values and post a redraw to the list view,
  * while price, order, bulletin and product pushes are ignored. The dismiss listener is called from
- * onDestroyView.
+ * onDestroyView. Which list rows close the dialog after a tap, and whether the bottom button closes
+ * it, can be chosen by the caller; by default rows of type 9, 10 and 11 and the bottom button do.
  */
 package com.gt.mode.cash.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.gt.R;
 import com.gt.clientcore.GTLayoutMgr;
 import com.gt.clientcore.GTManager;
@@ -33,8 +37,28 @@
 
 	private Activity activity;
 	private CashAccountInfoDialog.OnDialogDismissListener dismissListener;
-	/**
-	 * The external item listener runs first. Types 9, 10 and 11 then call dismiss().
+
+	/**
+	 * Row types that close the dialog when no other choice has been made: the items that open a
+	 * further page.
+	 */
+	private static final int[] DEFAULT_DISMISS_ITEM_TYPES = { 9, 10, 11 };
+	/**
+	 * Row types whose tap closes the dialog after the external item listener has run.
+	 */
+	private final Set<Integer> dismissItemTypes = new HashSet<Integer>();
+	/**
+	 * Whether the bottom left button closes the dialog after the external click listener has run.
+	 */
+	private boolean dismissOnButtonClick = true;
+
+	{
+		addDefaultDismissItemTypes();
+	}
+
+	/**
+	 * The external item listener runs first. Rows whose type is in dismissItemTypes (9, 10 and 11
+	 * unless changed) then call dismiss().
 	 */
 	private final AdapterView.OnItemClickListener internalItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -44,14 +68,15 @@
 				itemClickListener.onItemClick(parent, view, position, id);
 			}
 			int type = infoAdapter.getType(position);
-			// items that open a further page close this dialog
-			if (type == 9 || type == 10 || type == 11) {
+			// items chosen to close the dialog, by default those that open a further page
+			if (dismissItemTypes.contains(type)) {
 				dismiss();
 			}
 		}
 	};
 	/**
-	 * The external click listener runs before dismiss(), and dismiss() runs even when no listener is set.
+	 * The external click listener runs first. dismiss() then runs when dismissOnButtonClick is set,
+	 * which is the default, even when no listener is set.
 	 */
 	private final View.OnClickListener internalClickListener = new View.OnClickListener() {
 
@@ -60,7 +85,9 @@
 			if (null != clickListener) {
 				clickListener.onClick(view);
 			}
-			dismiss();
+			if (dismissOnButtonClick) {
+				dismiss();
+			}
 		}
 	};
 
@@ -70,6 +97,43 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the row types whose tap closes the dialog. Passing no types, or null, keeps the
+	 * dialog open for every row; the external item listener is called either way. Takes effect
+	 * from the next tap.
+	 */
+	public void setDismissItemTypes(int... types) {
+		dismissItemTypes.clear();
+		if (null != types) {
+			for (int type : types) {
+				dismissItemTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Restores the default row types whose tap closes the dialog.
+	 */
+	public void resetDismissItemTypes() {
+		dismissItemTypes.clear();
+		addDefaultDismissItemTypes();
+	}
+
+	/**
+	 * Chooses whether the bottom left button closes the dialog after the external click listener
+	 * has run. When false and no click listener is set, the button does nothing; the dialog can
+	 * still be cancelled or dismissed by the caller.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	private void addDefaultDismissItemTypes() {
+		for (int type : DEFAULT_DISMISS_ITEM_TYPES) {
+			dismissItemTypes.add(type);
+		}
 	}
 
 	/**
@@ -124,8 +188,8 @@
 			dialogListView.setOnItemClickListener(internalItemClickListener);
 		}
 
-		// Only the bottom left button acts, through internalClickListener, which always dismisses;
-		// the other bottom button is hidden.
+		// Only the bottom left button acts, through internalClickListener, which dismisses unless
+		// setDismissOnButtonClick(false) was called; the other bottom button is hidden.
 		Button button = (Button) view.findViewById(R.id.bottom_left_btn);
 		if (null != button) {
 			button.setOnClickListener(internalClickListener);
